Black Widow only comes in a forgiving form. The opening puts 44 cards on the ten tableau piles, and touching the stock deals even when a tableau pile is empty. Players who know the stricter traditional game have no way to get it.

Let whoever creates the game ask for traditional rules: an opening of 6, 6, 6, 6, 5, 5, 5, 5, 5, 5, and no deal from the stock while a tableau pile is empty, unless too few tableau cards remain to fill every pile. A refused touch should do nothing. Games created as today, and saved games, must play exactly as they do now.

The game has one constructor, which takes a Context and passes 2 to the base class, and everything after that is fixed. The tableau is ten hand-written addPile calls with sizes 5, 4, 4, 5, 4, 4, 5, 4, 4, 5, and the stock takes what the deck has left. When a touch lands on a stock that still has cards, the handler clears the last card and deals without asking anything about the tableau.

That makes the game lenient in two ways. A 44-card opening leaves 60 cards for the stock if the 2 means two ordinary 52-card decks, which it probably does, and that is six rounds of ten. An empty pile also costs the player nothing when the next round is dealt, because the handler never looks for one. The traditional game opens with 54 cards, leaves 50 for five rounds, and makes the player fill the gaps before dealing.

I want both differences behind one choice. Two independent switches would allow four combinations, and two of those are games nobody has a name for. The larger opening and the empty-pile rule belong together, so a single boolean called traditionalRules covers them and keeps the call site readable.

The choice belongs in the constructor, because the opening layout depends on it. A setter could be called after the piles are built, and then a game could have the lenient opening with the strict deal. I keep the one-argument constructor and have it delegate with false. SolitaireFactory creates the game with just a context, so that line still compiles and still gets today's game.

One ordering question has to be checked. A field assigned after the super call is still false while the base constructor runs, so if the base constructor itself called setupPiles, the traditional opening would be missed. I think that is unlikely, since setupPiles works from screen and card dimensions that are probably known only once the view is measured, but I will confirm it in the base class before relying on it.

Saved games need some care as well. The class declares an explicit serialVersionUID, so it is evidently meant to be serialized. I leave that number alone. Adding a primitive field is a compatible change under Java serialization, and a stream written without it gives the field its default, false. I therefore name the flag so that false means today's rules; the opposite polarity would switch old saves to the strict deal without warning.

For the layout, I could wrap the existing ten calls in a condition and write ten more, but the two openings differ only in the number of cards per pile. Column, row and spacing follow the same pattern in both. So I put the sizes in two arrays and build the piles in a loop, with index i going to column i + 1. Column 0 stays free for the stock. In the lenient case the deck is asked for the same numbers in the same order and the piles are added in the same order, so the opening is the one we have now.

The stock needs no separate count. It already asks for 100 cards, and both openings leave fewer than that in two decks, so the request keeps meaning whatever is left. I only add to the comment there, so the next reader knows why 100 is right for both cases.

The empty-pile rule has a trap if I apply it literally. Late in the game, completed runs may have left the tableau, and fewer than ten cards may remain on it. Then at least one pile must be empty however the player arranges things, and a flat refusal would lock the stock for good. So the rule applies only when the tableau holds at least as many cards as it has piles. In that situation, if one pile is empty, some other pile has two or more cards, so there is a card to spare; the pile class probably accepts any card on an empty pile, as this family of games does.

Some values make this concrete. Suppose the stock has 50 cards, nine tableau piles hold 40 cards between them and the fourth is empty. With the present handler a touch on the stock deals, and the first pile gets the card at index 49 while the tenth gets index 40, so the gap is filled for free. With the flag set, the check counts ten piles, 40 cards and an empty pile; 40 is not less than 10, so the deal is refused and the stock stays at 50. With the flag off, the check returns true at once and the deal goes ahead as before.

Now take a traditional game with 7 cards on the tableau and 20 in the stock. There are empty piles, but 7 is less than 10, so the deal is allowed and the stock drops to 10. At exactly 10 cards with one pile empty the deal is refused, because spreading them one to a pile is possible. That boundary is where a slip between less-than and less-or-equal would show.

A refused touch must stop in the handler. If I added the new condition to the outer if, a refusal would drop into the else branch and the base handler would receive a touch on a non-empty stock, which never happens today. I do not know that it would treat that harmlessly, so I nest the check inside the branch instead. I also leave clearLastCard inside the allowed path, so a refusal changes no state at all. An empty stock still goes to the base handler under either rule set.

I keep the check out of deal itself, because deal only moves cards and the decision belongs with the touch that asks for it; a line in its comment says so. The check recognises tableau piles by their BlackWidowPile type, so the stock and the empty discard slots do not count as gaps. It reads sizes afresh on each touch and needs no extra saved state. The instructions text is probably worth a sentence on the traditional rules later, but that is a resource string and not needed for the rules to work.

Tests should first pin the old behaviour: the one-argument constructor gives 5, 4, 4, 5, 4, 4, 5, 4, 4, 5 with 60 in the stock, and deals over an empty pile. For traditional rules they should pin 6, 6, 6, 6, 5, 5, 5, 5, 5, 5 with 50 in the stock, a refusal with one empty pile that leaves every pile size unchanged, a normal deal once the gap is filled, and the 9-card and 10-card cases on either side of the exemption. A round trip through serialization with the flag set would show that the choice survives a save.

@@ -1,7 +1,9 @@
 /*
  * Builds a ten-pile tableau above a stock and eight hidden discard piles, then leaves most play to
  * the base game's handlers. Touching the stock while it still holds cards deals one card onto each
- * tableau pile through deal(). Every other touch falls through to the base class. The game counts
+ * tableau pile through deal(). The optional traditional rules open with a larger tableau and
+ * refuse that deal while a tableau pile is empty, unless too few cards are left to fill them all.
+ * Every other touch falls through to the base class. The game counts
  * as won when every pile except the discard piles is empty, and that includes the stock.
  */
 package com.telvorix.solitairefreepack.games;
@@ -18,6 +20,20 @@
 public class BlackWidowGame extends SolitaireGame {
 
     private static final long serialVersionUID = -1736058186152682418L;
+    /**
+     * Opening pile sizes from left to right, 44 cards in all. Used unless traditional rules are
+     * asked for.
+     */
+    private static final int[] RELAXED_TABLEAU = {5, 4, 4, 5, 4, 4, 5, 4, 4, 5};
+    /**
+     * Opening pile sizes from left to right under traditional rules, 54 cards in all.
+     */
+    private static final int[] TRADITIONAL_TABLEAU = {6, 6, 6, 6, 5, 5, 5, 5, 5, 5};
+    /**
+     * Selects the opening and the empty pile rule. False must keep meaning the relaxed game,
+     * because games saved without this field are restored with false.
+     */
+    private final boolean traditionalRules;
     /**
      * Eight discard slots along the top row. setupPiles hides their top card and sets each to card
      * value 1.
@@ -36,8 +52,21 @@
      */
     Pile undealtPile;
 
+    /**
+     * Creates the relaxed game: a 44 card opening, and the stock deals onto empty piles too.
+     */
     public BlackWidowGame(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param traditionalRules true for a 54 card opening and no deal from the stock while a
+     *                         tableau pile that could be filled is empty, false for the relaxed
+     *                         game
+     */
+    public BlackWidowGame(Context context, boolean traditionalRules) {
         super(context, 2);
+        this.traditionalRules = traditionalRules;
     }
 
     @Override
@@ -52,37 +81,16 @@
 
         int cardYSpace = (int) (14 * getyScale());
 
-        // Tableau sizes run 5,4,4,5,4,4,5,4,4,5, which places 44 cards across the ten piles.
-        addPile(new BlackWidowPile(cardDeck.deal(5), cardHeight, cardWidth,
-                X[1], Y[1], 0, cardYSpace));
-
-        addPile(new BlackWidowPile(cardDeck.deal(4), cardHeight, cardWidth,
-                X[2], Y[1], 0, cardYSpace));
-
-        addPile(new BlackWidowPile(cardDeck.deal(4), cardHeight, cardWidth,
-                X[3], Y[1], 0, cardYSpace));
-
-        addPile(new BlackWidowPile(cardDeck.deal(5), cardHeight, cardWidth,
-                X[4], Y[1], 0, cardYSpace));
-        addPile(new BlackWidowPile(cardDeck.deal(4), cardHeight, cardWidth,
-                X[5], Y[1], 0, cardYSpace));
-
-        addPile(new BlackWidowPile(cardDeck.deal(4), cardHeight, cardWidth,
-                X[6], Y[1], 0, cardYSpace));
-
-        addPile(new BlackWidowPile(cardDeck.deal(5), cardHeight, cardWidth,
-                X[7], Y[1], 0, cardYSpace));
-
-        addPile(new BlackWidowPile(cardDeck.deal(4), cardHeight, cardWidth,
-                X[8], Y[1], 0, cardYSpace));
-
-        addPile(new BlackWidowPile(cardDeck.deal(4), cardHeight, cardWidth,
-                X[9], Y[1], 0, cardYSpace));
-
-        addPile(new BlackWidowPile(cardDeck.deal(5), cardHeight, cardWidth,
-                X[10], Y[1], 0, cardYSpace));
-
-        // The stock asks the deck for 100 cards. It is placed under column 0, shifted left and
+        // The rules in force decide the ten pile sizes. Pile i stands in column i + 1, because
+        // column 0 belongs to the stock.
+        int[] tableau = traditionalRules ? TRADITIONAL_TABLEAU : RELAXED_TABLEAU;
+        for (int i = 0; i < tableau.length; i++) {
+            addPile(new BlackWidowPile(cardDeck.deal(tableau[i]), cardHeight, cardWidth,
+                    X[i + 1], Y[1], 0, cardYSpace));
+        }
+
+        // The stock asks the deck for 100 cards. Either opening leaves fewer than that, so the
+        // stock takes all that remain. It is placed under column 0, shifted left and
         // down by scaled amounts, with a 2-pixel offset between its cards.
         undealtPile = addPile(new UnDealtPile(cardDeck.deal(100), cardHeight,
                 cardWidth, (int) (X[0] - 10 * getxScale()), (int) (Y[3] + (17 * getyScale())), 2, 2));
@@ -132,9 +140,12 @@
         if (undealtPile.size() > 0
                 && touchedPile(X, Y) == undealtPile) {
             // The last card is cleared before dealing. When the stock is empty, the touch goes to
-            // the base handler instead.
-            clearLastCard();
-            deal();
+            // the base handler instead. A deal that the rules refuse changes nothing, and the
+            // touch ends here.
+            if (isDealAllowed()) {
+                clearLastCard();
+                deal();
+            }
         } else {
             super.onActionDown(X, Y);
         }
@@ -144,7 +155,8 @@
      * Takes cards off the top of the stock in pileList order: the n-th tableau pile met gets the
      * card at index size - n. With 30 cards left, the first pile gets index 29, the second index
      * 28 and the tenth index 20. size is read once, so every index refers to the stock as it stood
-     * before these moves. count is also passed to makeMove as its last argument.
+     * before these moves. count is also passed to makeMove as its last argument. The empty pile
+     * rule is not checked here; onActionDown asks isDealAllowed() first.
      */
     private void deal() {
         int size = undealtPile.size();
@@ -159,6 +171,29 @@
         }
     }
 
+    /**
+     * The relaxed game always allows a deal. Traditional rules want a card on every tableau pile
+     * first. With fewer tableau cards than piles that cannot be done, so the deal is allowed then
+     * and the stock never gets stuck.
+     */
+    private boolean isDealAllowed() {
+        if (!traditionalRules) {
+            return true;
+        }
+        int piles = 0;
+        int cards = 0;
+        boolean hasEmptyPile = false;
+        for (Pile p : pileList) {
+            if (p instanceof BlackWidowPile) {
+                piles++;
+                cards += p.size();
+                if (p.size() == 0)
+                    hasEmptyPile = true;
+            }
+        }
+        return !hasEmptyPile || cards < piles;
+    }
+
     @Override
     public boolean checkWinner() {
         // Starts true and turns false on any non-empty pile that is not a discard, so the tableau
